When getting a photo fails, the screen only receives photoFaild() and the log shows nothing useful. A user who cancels, a camera that returns OK without writing the picture, a gallery that returns no Uri, a stream that cannot be opened and a copy that produces an empty file all look the same. The few exceptions that are caught go to printStackTrace with no tag or context. I want each failure path, and each successful copy, to leave a tagged log line saying what happened and with which Uri or file. Nothing the subclasses receive should change.

The class turns a camera shot or a gallery pick into a file in the cache and then calls exactly one of photoSuccess or photoFaild. Almost every branch that ends in photoFaild is silent. In onActivityResult, a result code other than RESULT_OK leaves uri null. So does a camera result while mCameraUri is null, and so does a gallery result with null data or a null getData(). All of these fall into the same `file == null` branch. copyToFile returns null in three ways: openInputStream gives null, the copy is zero-length, or something throws. The caller cannot tell which one happened. The only output anywhere comes from e.printStackTrace() in four catch blocks, and those traces carry no tag and no Uri or path.

The subclasses only get photoFaild(), with no argument, and that should stay as it is. The diagnostics therefore belong in the log, under one tag for this class, so that a run can be filtered down to the photo flow. I add `android.util.Log` and a private TAG constant next to the request codes. Log is part of the platform, so no new dependency comes in.

I considered giving photoFaild a reason argument. That would change an abstract method that several screens implement, and the task is about diagnostics, not behaviour. Logging at the point where each path splits gives the same information and leaves every caller as it is. Keeping printStackTrace next to a new Log call would print everything twice, so each catch moves to Log.e with a message and the exception. The stack trace survives that way and gains context.

In takephoto, the comment already says that a refused media store insert starts the camera without EXTRA_OUTPUT. That case deserves a warning when it happens, because the failure only shows up later in onActivityResult, after the user has taken a picture. An else branch on the existing `mCameraUri != null` check carries that warning. The catch in takephoto and the one in pickphoto both become Log.e calls that say which intent could not be started. The two catch blocks are textually identical, so the warning for each has to be anchored on its own startActivityForResult line.

onActivityResult is where most of the distinction is lost. After the early return for foreign request codes, I compute a short source word, "camera" or "gallery", from the request code. The messages then read naturally, which is easier than printing 0x3101 or 0x3102 as decimals. Inside the RESULT_OK branch, three cases get their own warning: the camera came back with no media store entry, the gallery came back with data but no Uri, and the gallery came back with no data at all. A non-OK result gets a debug line with the result code, because a user cancelling is normal and not worth a warning. The existing comment about a cancelled result still holds, because uri stays null there.

The cleanup delete also gets attention. ContentResolver.delete returns a row count, and today that count is thrown away. Logging it at debug level confirms that the empty entry was actually removed. The catch around it becomes Log.e with the Uri. Just before photoFaild, one warning says that the source request failed. Just before photoSuccess, a debug line gives the absolute path and file.length(). I leave mQueue out of these messages. It usually holds the empty default or the caller's array, but a caller could pass an explicit null array, and a log line must never be the thing that throws.

copyToFile gets three messages. A null stream logs the Uri. A zero-length result logs both the Uri and the target path. The catch logs the same pair along with the exception. To log the empty-copy case, the ternary `file.length() > 0 ? file : null` becomes an if that returns the file, followed by the warning and `return null`. The return values stay exactly the same, and the comment above it about a zero-length file being treated as unreadable stays true. The close handling in finally stays silent. A failed close after a successful copy does not change the outcome, so it is not what this work is after.

Two examples. Suppose the user backs out of the camera. resultCode is RESULT_CANCELED (0) and mCameraUri points at the inserted entry. Today photoFaild runs and the log is empty. With the new lines, the log shows "camera ended with resultCode 0", then "deleted 1 media store row(s) for …" if the provider removes the row, then "camera request failed", and then photoFaild runs as before. Now suppose a gallery app returns RESULT_OK with a null Intent. Today that is also silent. With the new lines, it logs "gallery returned OK without result data" and "gallery request failed".

The edge cases are mostly about not changing outcomes. Every new statement is a log call or a local variable. The string concatenation uses values that are already non-null at that point or that print as "null" harmlessly: uri, mCameraUri, file, and the ints. The order of the callbacks, the delete, and what photoSuccess receives all stay the same. The callers that call takephoto() or pickphoto() with no arguments, or with (5, 2), see no difference.

For tests, a Robolectric-style check could drive onActivityResult with each of the cases above and assert two things. First, photoFaild or photoSuccess is still called exactly once. Second, the shadow log contains the expected tagged message: the cancel, the null data, the null Uri, the null stream, and the empty copy each produce their own line. A success case should show the debug line with the cached path and a positive byte count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.dorsabex.library.ui.photoMutiSelect.MutiSelectConstant;
 import com.dorsabex.library.utils.FileUtils;
@@ -36,6 +37,8 @@
 
     private static final String STATE_QUEUE = "com.dorsabex.library.ui.activity.PhotoActivity.queue";
     private static final String STATE_CAMERA_URI = "com.dorsabex.library.ui.activity.PhotoActivity.cameraUri";
+
+    private static final String TAG = "PhotoActivity";
 
     /**
      * Starts empty so photoSuccess never receives null, even after a restore that found no saved
@@ -87,10 +90,12 @@
             // mCameraUri stays null, and onActivityResult reports failure.
             if (mCameraUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            } else {
+                Log.w(TAG, "media store refused the insert, camera starts without EXTRA_OUTPUT");
             }
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start the camera", e);
             photoFaild();
         }
     }
@@ -104,7 +109,7 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_PICK_PHOTO);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start the gallery", e);
             photoFaild();
         }
     }
@@ -116,14 +121,25 @@
         if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO) {
             return;
         }
+        String source = requestCode == REQUEST_TAKE_PHOTO ? "camera" : "gallery";
         Uri uri = null;
         // A cancelled result leaves uri null, which falls into the failure branch below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 uri = mCameraUri;
+                if (uri == null) {
+                    Log.w(TAG, "camera returned OK but there is no media store entry to read");
+                }
             } else if (data != null) {
                 uri = data.getData();
-            }
+                if (uri == null) {
+                    Log.w(TAG, "gallery returned OK without a Uri");
+                }
+            } else {
+                Log.w(TAG, "gallery returned OK without result data");
+            }
+        } else {
+            Log.d(TAG, source + " ended with resultCode " + resultCode);
         }
         File file = uri == null ? null : copyToFile(uri);
         // An empty copy counts as failure too, so a camera that returns OK without writing the
@@ -132,13 +148,16 @@
             if (requestCode == REQUEST_TAKE_PHOTO && mCameraUri != null) {
                 // 没拍成，删掉空的媒体条目
                 try {
-                    getContentResolver().delete(mCameraUri, null, null);
+                    int rows = getContentResolver().delete(mCameraUri, null, null);
+                    Log.d(TAG, "deleted " + rows + " media store row(s) for " + mCameraUri);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not delete media store entry " + mCameraUri, e);
                 }
             }
+            Log.w(TAG, source + " request failed");
             photoFaild();
         } else {
+            Log.d(TAG, source + " photo copied to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             // The stored queue array is handed back as the varargs parameter itself.
             photoSuccess(file.getAbsolutePath(), file, mQueue);
         }
@@ -158,15 +177,20 @@
             dir.mkdirs();
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "content resolver returned no stream for " + uri);
                 return null;
             }
             out = new FileOutputStream(file);
             FileUtils.copy(in, out);
             // A zero-length file is treated as unreadable, so the caller sees the same null as for
             // a failed read.
-            return file.length() > 0 ? file : null;
+            if (file.length() > 0) {
+                return file;
+            }
+            Log.w(TAG, "copied nothing from " + uri + " to " + file.getAbsolutePath());
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not copy " + uri + " to " + file.getAbsolutePath(), e);
             return null;
         } finally {
             try {
